The about page works out its version and phone-number texts a single time, when the view is inflated. If the stored active phone number changes while the view is alive, coming back to the page still shows the old number. A version that was not yet available at inflation stays blank for good. The page should show current values every time it comes to the foreground. When no active number is stored any more, the user name field should return to the text from the layout. A version already on display must not go blank.

Everything the page displays is decided in onFinishInflate. The version name is read from the runtime data manager, the active phone number is read through SPHelper, and the results go straight into the text views. onComponentContainerForeground, the callback whose name says the page has come back in front of the user, has an empty body. So whatever was true at the moment of inflation is what the page says for as long as the view lives.

That matters because neither value is fixed at inflation time. The phone number lives in shared preferences under a key for the active number, and such a number probably changes when someone signs in with another account or signs out. The version depends on MiddlewareProxy.getmRuntimeDataManager(), which the present code already treats as possibly null. If it is null at that one moment, both version fields are set to an empty string and nothing ever fills them later.

How often this shows depends on whether the container keeps the view between visits or inflates it afresh each time, which still has to be checked. The existence of separate foreground, background and remove callbacks suggests that a page can go to the background and return without being recreated. If every visit did build a new view, refreshing on foreground would merely repeat a cheap read and harm nothing.

The natural fix is to gather the reading and displaying into something that can run more than once, and to run it both after inflation and from onComponentContainerForeground. I keep the run after inflation on purpose. It means the fields are filled as early as they are today, and the page does not come to depend on the container calling the foreground callback for the first display. The cost is probably a second read on first opening, which is one preference lookup and one getter.

I considered listening for preference changes so that the number would follow even while the page is on screen. That would need a listener registered and released in step with the callbacks, and it would rest on how SPHelper stores its values. The page only offers two rows that lead to another frame, so a change while the user is looking at it is unlikely. Refreshing when the page returns covers the case that matters with far less machinery.

Running the same statements again is not quite enough for the phone number. Today a null result simply skips setText, which is right the first time because the field still holds the layout's text. On a second run, skipping would leave the previous number in place, which is exactly the stale display I want to get rid of. So I remember the text of userNameTv before the first fill, in defaultUserName, and put it back whenever the lookup returns null. The order is important here: the text has to be taken before refreshInfo runs, otherwise the remembered default could be a phone number.

The version has the opposite problem. The local variable starts as an empty string on every run, so a refresh at a moment when the manager is null would wipe a version that was already displayed. The app's version does not stop being valid because the manager is briefly unavailable. I therefore turn versionName into a field that starts empty and is overwritten only when a manager is present. The first fill behaves as it does now, including the empty text when there is no manager, and later fills can only move on from the last known value.

Take a page inflated while the stored number is 13800000000, with the number then changing to 13900000000 before the user returns. Under the present lines userNameTv is set to 13800000000 once and still reads that on return. With the refresh, the foreground callback reads the preference again and the field reads 13900000000. If the number is absent on return instead, the lookup gives null; today the field keeps 13800000000, while afterwards it goes back to whatever the layout supplied.

For the version, suppose the manager is null at inflation and later reports 2.1.0. Today appVersionTv and userVersionTv are both empty and stay empty. Afterwards they are empty at first and show 2.1.0 the next time the page comes forward. If the manager were null again on a third visit, the fields would still show 2.1.0, because versionName is left alone.

An empty phone number needs a deliberate decision. The present check is only against null, so an empty string read from preferences is displayed as an empty field. I leave that as it is: treating empty as absent would change what the first display shows, and whether anything stores an empty string on sign-out is something to check separately. Similarly, both version fields continue to receive the same version name.

The call to CommunicationService.getInstance().getCommunicationManager() sits right after the texts are filled, and its result is not used there. It may well exist for a side effect such as starting the service, so I neither drop it nor pull it into the refresh. It stays in onFinishInflate and runs once per inflation, after the first fill, just as before. The server name field is looked up next to the others but gets no text in this block. I have no source for its value here, so it is outside this work.

The views are touched directly from the foreground callback, which assumes that the container calls it on the main thread. That is probably so for a callback of this kind, but it is worth confirming. The callback also relies on the text views having been found, which holds as long as the container only brings forward a page that has finished inflating. The comment at the top of the class has to change too, since it says the texts are filled once and that the container callbacks are empty; only the background and remove callbacks remain so.

A test should inflate the page with one stored number, store another, call onComponentContainerForeground and expect the new number. A second case should clear the number and expect the layout's original text, which also guards the order in which the default is captured. A third should start without a runtime data manager, supply one and expect both version fields to fill, then take it away and expect them to keep their text. It is also worth asserting that the very first display, before any foreground call, is the same as today with and without a stored number.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page with version and phone-number text and two clickable rows. The texts are
- * filled once, after inflation. Both rows open frame 2809 and pass a page-type value that
- * AboutUsShenWanTextPage uses to choose between the user agreement and the app introduction. The
- * container callbacks are empty, and no title struct is supplied.
+ * filled after inflation and again each time the page comes to the foreground. Both rows open
+ * frame 2809 and pass a page-type value that AboutUsShenWanTextPage uses to choose between the
+ * user agreement and the app introduction. The background and remove callbacks are empty, and no
+ * title struct is supplied.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,13 @@
     private TextView userNameTv; 
     private TextView serverNameTv; 
 
+    // The last version name that was read. Stays empty until the runtime data manager has been
+    // available once, and both version fields show that empty text until then.
+    private String versionName = "";
+    // The text that the layout gives the user name field. Shown when there is no active phone
+    // number.
+    private CharSequence defaultUserName;
+
     /**
      * 构造函数
      * @param context 参数
@@ -47,13 +55,6 @@
         super.onFinishInflate();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         
-        // Stays empty when the runtime data manager is unavailable, and both version fields then
-        // show that empty text.
-        String versionName = "";
-        RuntimeDataManager middlewareManager = MiddlewareProxy.getmRuntimeDataManager();
-        if (middlewareManager != null) {
-            versionName = middlewareManager.getVersionName();
-        }
         // The layout must contain these ids. findViewById returns null for a missing id, and the
         // setOnClickListener call would then throw.
         mUserAgreementLayout = (RelativeLayout) findViewById(R.id.user_agreement);
@@ -67,16 +68,49 @@
         userNameTv = (TextView) findViewById(R.id.user_name_tv);
         serverNameTv = (TextView) findViewById(R.id.server_name_tv);
         
+        // Must be taken before the first refresh, which may replace the layout's text with a
+        // phone number.
+        defaultUserName = userNameTv.getText();
+        refreshInfo();
+        CommunicationService.getInstance().getCommunicationManager();
+    }
+
+    /**
+     * 刷新页面信息，加载完成后以及每次回到前台时调用
+     */
+    private void refreshInfo() {
+        refreshVersion();
+        refreshUserName();
+    }
+
+    /**
+     * 刷新版本号
+     */
+    private void refreshVersion() {
+        // When the runtime data manager is unavailable, the last known version name stays on
+        // display.
+        RuntimeDataManager middlewareManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (middlewareManager != null) {
+            versionName = middlewareManager.getVersionName();
+        }
         // The same version name fills both the app version and the user version fields.
         appVersionTv.setText(versionName);
         userVersionTv.setText(versionName);
+    }
+
+    /**
+     * 刷新用户名
+     */
+    private void refreshUserName() {
         // Reads the active phone number from shared preferences. When the call returns null, the
-        // user name field keeps whatever text the layout gave it.
+        // user name field goes back to the text the layout gave it, so that no earlier number
+        // stays behind.
         String activePhoneNum = SPHelper.getStringSPValue(getContext(), "_sp_sywg_login_phone_num", "_key_sywg_active_phone_num");
         if (activePhoneNum != null) {
             userNameTv.setText(activePhoneNum);
+        } else {
+            userNameTv.setText(defaultUserName);
         }
-        CommunicationService.getInstance().getCommunicationManager();
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // The phone number or the version may have changed while the page was in the background.
+        refreshInfo();
     }
 
     @Override
